Of the local user queries, only the lookup by default type can be subscribed to. The non-owner list and the lookup by server ids exist only as direct calls that do their work on the caller's thread, so a screen that wants either one without blocking has to wrap it itself.

Please offer both as observables too, behaving like the existing by-type one: nothing runs until subscription, one list is emitted, then completion, and failures reach the subscriber. The ids used should be those given at the time of the request. The existing direct calls and the by-type lookup must keep working as they do.

The class has two styles of local lookup. fetchUsersByType goes through execute and Observable.create, so its query runs on subscription and its result arrives through onNext followed by onComplete. getNonOwnerUserList does the same sort of work, a repository call and then a conversion by the mapper, but directly, and its own comment says it runs on the calling thread with no execute wrapping. The class header says the same of every local lookup other than fetchUsersByType, which includes getUsersByServerIds.

The cause is small. The one helper that turns a local query into an emission, emitUsersByType, has its query built in: it takes the isDefaultType flag and calls getUsers with it. Nothing else can reuse it, so a second observable lookup would need either a copy of the helper or wrapping at the call site. Wrapping outside the class also means going without the inherited execute, which the observable operations here share.

I make the query a parameter of the helper. It receives a Callable of a UserModel list, calls it, emits the result and completes. Callable fits because its call method may throw any exception and the helper already declares throws Exception, so the comment about Observable.create routing a failure to onError stays true for every query. A Supplier would not allow checked exceptions, and passing repository entities in would force me to spell out an entity type that this class otherwise never mentions.

Observable.fromCallable would be a shorter route to much the same behaviour. I stay with the emitter helper because fetchUsersByType already relies on it, and one shared path means the three observable lookups emit, complete and fail in the same way. Replacing the mechanism under an existing method is more change than this need justifies.

The two new methods are fetchNonOwnerUsers and fetchUsersByServerIds, following the fetch prefix that all the observable operations except syncUsers use. Each delegates to its synchronous counterpart rather than repeating the repository and mapper calls, so the direct and subscribed forms cannot drift apart. The get methods keep their signatures and bodies. That matters because a storage helper in the program already calls getUsersByServerIds directly when it has at least one id, and expects a plain list back.

Deferring the id lookup brings in one hazard that the direct call does not have: time passes between the request and the query. Suppose a caller passes a list holding 3 and 7, then clears it to build the next selection, and subscribes afterwards. If the lambda held the caller's list, the lookup would receive no ids at all. So fetchUsersByServerIds copies the list into a new ArrayList before building the observable, and the query sees 3 and 7 whatever happens to the original. A second subscriber runs the query again with those same two ids. The flag in fetchUsersByType needs no such care, since a boolean parameter cannot change under the lambda.

For the existing observable, the outcome is the same. With isDefaultType true, the present lines call getUsers(true) on subscription, convert the result, emit one list and complete. Under the new lines the same two calls sit inside the Callable, which the helper invokes at the same moment, so the subscriber gets the same list and the same completion. For the non-owner list, today a call to getNonOwnerUserList returns only after the query has finished on the caller's thread; fetchNonOwnerUsers returns an observable straight away and touches the repository only on subscription. Which thread the query then uses is up to execute, which probably applies the schedulers; that still has to be checked in the base class.

An empty id list gets no special treatment: it is handed on just as the direct call would hand it on, so both forms agree. One difference does exist in principle. A direct call can return null, while an RxJava 2 stream cannot carry it and would signal an error instead. The by-type lookup already lives with that rule, and the mapper probably returns an empty list when there are no rows, though that is worth confirming.

The header comment needs rewording, because fetchUsersByType is no longer the only wrapped local query. Tests should pin down that neither new method touches the repository before subscription, that each emits exactly one list equal to its synchronous counterpart's and then completes, that an exception from the repository arrives as onError with no list before it, and that changing the id list after the call has no effect on the lookup. A check of fetchUsersByType with both true and false guards the reshaped helper.

@@ -1,9 +1,10 @@
 /*
  * Gives user-list operations: server requests for all users, one user's info or devices, a sync
  * and a count, each wrapped through the inherited execute. Local lookups fetch repository entities
- * and convert them to UserModel lists with the mapper. fetchUsersByType wraps one such local query
- * in an Observable that emits a single list and then completes. The other local lookups run
- * synchronously when called.
+ * and convert them to UserModel lists with the mapper. fetchUsersByType, fetchNonOwnerUsers and
+ * fetchUsersByServerIds each wrap such a local query in an Observable that emits a single list and
+ * then completes. getNonOwnerUserList and getUsersByServerIds run their lookup synchronously when
+ * called.
  */
 package com.torravel.foreign.user.bizcase;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mapper.UserModelMapper;
 
@@ -26,12 +29,12 @@
     UserModelMapper userModelConverter = new UserModelMapper();
 
     /**
-     * Phát ra danh sách người dùng lấy từ repository theo cờ isDefaultType, rồi kết thúc.
+     * Chạy truy vấn cục bộ được truyền vào, phát ra danh sách người dùng, rồi kết thúc.
      */
-    private void emitUsersByType(final boolean isDefaultType, ObservableEmitter<List<UserModel>> emitter) throws Exception {
+    private void emitUsers(Callable<List<UserModel>> localQuery, ObservableEmitter<List<UserModel>> emitter) throws Exception {
         // If the repository or mapper throws, Observable.create routes the exception to onError,
         // so neither onNext nor onComplete is emitted.
-        List<UserModel> userModels = userModelConverter.toUserModels(userRepository.getUsers(isDefaultType));
+        List<UserModel> userModels = localQuery.call();
         emitter.onNext(userModels);
         emitter.onComplete();
     }
@@ -54,13 +57,33 @@
         return models;
     }
 
+    /**
+     * Giống getNonOwnerUserList nhưng trả về Observable, phát ra một danh sách rồi kết thúc.
+     */
+    public Observable<List<UserModel>> fetchNonOwnerUsers() {
+        // The local query runs only when subscribed, once for each subscriber.
+        return execute(Observable.create(emitter -> emitUsers(this::getNonOwnerUserList, emitter)));
+    }
+
     public Observable<JsonObject> syncUsers() {
         return execute(userRepository.syncUsersFromServer());
     }
 
     public Observable<List<UserModel>> fetchUsersByType(boolean isDefaultType) {
         // The local query runs only when subscribed, once for each subscriber.
-        return execute(Observable.create(emitter -> emitUsersByType(isDefaultType, emitter)));
+        return execute(Observable.create(emitter -> emitUsers(
+                () -> userModelConverter.toUserModels(userRepository.getUsers(isDefaultType)), emitter)));
+    }
+
+    /**
+     * Giống getUsersByServerIds nhưng trả về Observable, phát ra một danh sách rồi kết thúc.
+     */
+    public Observable<List<UserModel>> fetchUsersByServerIds(List<Long> serverIds) {
+        // The query runs later, on subscription, so keep the ids as they are now in case the
+        // caller changes its list in the meantime.
+        final List<Long> requestedIds = new ArrayList<>(serverIds);
+        return execute(Observable.create(emitter -> emitUsers(
+                () -> getUsersByServerIds(requestedIds), emitter)));
     }
 
     public List<UserModel> getUsersByServerIds(List<Long> serverIds) {
